The photo strip shows a delete button on every photo at all times, and a single tap on one sends the delete request straight away. In a strip of small thumbnails the buttons crowd the photos, and a stray tap while scrolling removes a photo. The screen that owns the strip should be able to show it as a plain photo row with the delete buttons hidden. A long press on any photo should bring the buttons back, and the owner should be able to switch them on or off itself. Screens that create the strip today must behave as they do now.

Today the adapter binds each item by setting the photo from the drawable resource id in `mDatas` and attaching a click listener to `photoCloseImageView`. That listener obtains a message from `mHandler`, sets `what` to 4 and `obj` to the position, and sends it. The delete button's visibility is never touched, so whatever the layout declares for `add_memory_image_item_delete` is what the user sees on every photo, and nothing in the adapter can hide it. Any tap on that small button posts a delete request with no chance to back out. The class comment says the handler's owner does the actual removal and refresh, so the adapter is the only place that knows the buttons exist.

I want a delete mode. While it is on, the buttons are visible and respond to taps. While it is off, they are gone and a tap cannot reach them. The owner can switch the mode through a setter and read it back through a getter. A long press on any photo switches it on, which gives users an obvious gesture to start removing photos without any extra control on the screen.

The existing three-argument constructor has to keep its meaning. The only reference I know of elsewhere is a field of this adapter type in the add-record activity, but any screen that builds the adapter today expects visible, working delete buttons. So that constructor delegates to a new four-argument one with delete mode set to true. A caller that passes nothing new gets exactly today's behaviour, and only a caller that asks for `false` sees the hidden state. The message code, the position in `obj`, and leaving removal to the handler all stay unchanged, so no handler needs to learn anything new.

The harder question is how a mode change reaches items that are already on screen. The obvious route is `notifyDataSetChanged()`. But the class comment says refreshing the strip is left to the handler's owner, which probably means the horizontal strip drives `getView` itself and may never register as an observer of the adapter. If it does not, notifying would change nothing until the owner rebuilds the strip. I would rather not depend on that. Instead, the adapter remembers every delete button it inflates and sets their visibility directly when the mode changes. Buttons that are bound later pick up the current mode in `getView`, because the visibility is set on every bind, next to the image resource.

Remembering the buttons with strong references could leak. If the strip throws its item views away and inflates fresh ones on each refresh, a plain list would keep growing and pin old views and their drawables. So the set of buttons is built with `Collections.newSetFromMap` over a `WeakHashMap`. A button that nobody else references drops out of the set on its own. Iterating over it in `setDeleteMode` only ever touches views that still exist. Entries go in only where a new view is inflated, in the `convertView == null` branch, so a recycled view is not added twice, and set semantics would absorb that anyway. This needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`, beside the existing `List` import.

The long-press listener goes on `itemPhotoImageView` and is set on every bind, just as the click listener is, for the same reason the existing comment gives about recycled views. When delete mode is already on, the listener returns false. The long press is then not consumed, and whatever the strip does with it today still happens. When the mode is off, it switches the mode on and returns true. A GONE button cannot receive taps, but a tap can still be in flight across a mode change, so the click listener also checks `mDeleteMode` first and returns without posting when the mode is off. That keeps the rule "no delete request outside delete mode" true whatever the timing. `setDeleteMode` returns early when the mode does not change, so repeated calls from the owner cost nothing.

Here is an example with three resource ids and the old constructor. Before and after, all three items show their delete buttons, and tapping the second posts a message with `what` 4 and `obj` 1. With the new constructor and `false`, the same three items bind with their buttons GONE, and no tap produces a message. After a long press on the third photo, `mDeleteMode` becomes true and every remembered button becomes VISIBLE at once. Tapping the second button then posts `what` 4 with `obj` 1, exactly as today. If the owner later calls `setDeleteMode(false)`, all the buttons disappear again without a rebuild of the strip.

I also looked at showing a confirmation dialog before posting the message. It would protect against stray taps just as well, but it adds a modal step to every single deletion, and it still leaves the buttons cluttering the photos. A mode that the user turns on once, and the owner can turn off when saving or leaving the screen, addresses both problems and leaves the handler contract alone.

The class comment needs to describe the mode, its default, and the long press, since it currently promises a delete button on each photo unconditionally. The field gets a short comment in the same style as the one on `mDatas`.

A test should pin down several things. First, the three-argument constructor leaves every bound delete button VISIBLE and posts `what` 4 with the tapped position. Second, an adapter created with `false` binds the buttons GONE, and a programmatic click on one sends no message. Third, a long press in that state returns true and makes the buttons of already-bound items VISIBLE without another `getView` call, while a long press in delete mode returns false. Fourth, `setDeleteMode(false)` hides the bound buttons again, and `isDeleteMode()` reports each state.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of photos given as drawable resource ids, each photo with a delete
- * button. A tap on a delete button posts message code 4 with that item's position to the supplied
+ * button. The delete buttons are shown only while the strip is in delete mode, which is on by
+ * default; the owner can switch it off, and a long press on any photo switches it back on. A tap
+ * on a delete button posts message code 4 with that item's position to the supplied
  * handler. Removing the entry from the list and refreshing the strip are left to the handler's
  * owner.
  */
@@ -18,7 +20,10 @@
 
 import com.wellelix.zuibangai.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageWallHorizontalScorllViewAdapter extends BaseAdapter {
 
@@ -29,13 +34,28 @@
 	private List<Integer> mDatas;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Whether the delete buttons are shown and respond to taps.
+	 */
+	private boolean mDeleteMode;
+	/**
+	 * Delete buttons inflated so far, held weakly so discarded item views can be collected.
+	 */
+	private final Set<ImageView> mDeleteViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public ImageWallHorizontalScorllViewAdapter(Context context,
 			List<Integer> datas, Handler h) {
+		this(context, datas, h, true);
+	}
+
+	public ImageWallHorizontalScorllViewAdapter(Context context,
+			List<Integer> datas, Handler h, boolean deleteMode) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mDatas = datas;
 		this.mHandler = h;
+		this.mDeleteMode = deleteMode;
 	}
 
 	@Override
@@ -53,6 +73,23 @@
 		return position;
 	}
 
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete buttons of all photos, including those already on screen.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		for (ImageView deleteView : mDeleteViews) {
+			deleteView.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -65,17 +102,35 @@
 					.findViewById(R.id.add_memory_image_item);
 			viewHolder.photoCloseImageView = (ImageView) convertView
 					.findViewById(R.id.add_memory_image_item_delete);
+			mDeleteViews.add(viewHolder.photoCloseImageView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.itemPhotoImageView.setImageResource(mDatas.get(position));
+		viewHolder.photoCloseImageView.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+		// A long press on any photo brings the delete buttons back; in delete mode it is left
+		// unconsumed.
+		viewHolder.itemPhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDeleteMode) {
+					return false;
+				}
+				setDeleteMode(true);
+				return true;
+			}
+		});
 		// The listener is set on every bind, so a recycled view's button reports its current
 		// position rather than the position it was created for.
 		viewHolder.photoCloseImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!mDeleteMode) {
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 4;
 				msg.obj = position;
